The watermark position screen saves the setting merely by being opened, although the user has chosen nothing. It can also show the preview wrongly: if the button for the stored position is already checked, the preview is never moved to that position with its 13dp margins.

Opening the screen should always show the preview at a stored position of 0, 1 or 2 and leave the session untouched. Only a choice made afterwards should be saved. A change to anything other than the three known buttons should leave the preview in place. Other stored values should behave as they do today.

The listener on `radiogroup_tab` has two jobs. It moves the watermark preview, and it stores the chosen index through `setWatermarkPosition`. `onCreate` registers it first and then calls `check` for the stored index, so restoring the screen goes through the same path as a tap by the user. Both problems come from that coupling.

The first problem is the write on opening. Take a stored position of 1 with no button checked beforehand. `check(R.id.appcompatradiobutton_1)` runs the listener, which places the preview at the bottom middle and calls `setWatermarkPosition(1)`. The value has just been read from the session, so nothing needed saving.

It is worse when another button is already checked. Suppose the first button is checked and the stored position is 1. `RadioGroup` unchecks the first button before it checks the second, and unchecking a button is also reported to the group's listener, with the id of the button being unchecked. The listener therefore stores 0 and then stores 1. The session ends up correct, but for a moment it holds a position that nobody chose, and anything that reads it or reacts to it then gets the wrong value.

The second problem is the opposite case. `RadioGroup.check` returns at once when the requested id is already the checked one. If the stored position is 0 and the first button is already checked, the listener never runs. The preview then keeps whatever params the layout gave it, without the alignment rules and margins built in code. The header comment admits this limit when it says that `check` can reach the listener when the stored button is not already checked.

I want placing and saving to be separate steps. The code that builds the params becomes a local function, `showWatermarkFor`, which takes a button id and never touches the session. `onCreate` calls `check` for the stored button and then calls `showWatermarkFor` directly, so the preview no longer depends on whether `check` reports anything. The listener is registered last, calls the same function and then stores the index.

The code suggests a smaller remedy, which is to move the listener registration below the restore. That would stop the write, but the preview would then never be placed on opening, because today only the listener places it. A flag that silences saving during the restore would keep the early registration, but it would still miss the already checked button. It would also add state that has to be reset at the right moment. Calling the placement directly deals with both problems and needs no flag.

There is a related weakness in the listener. It detaches the watermark before it knows whether `checkedId` is one of the three buttons. With an id of -1, which a cleared group reports, `lp` stays null, and the detached view goes to `addView` with null params. `RelativeLayout` has nothing to build params from in that case, so the call most likely fails with the preview already gone. Since `showWatermarkFor` is now a function that any id can be passed to, I make it build `lp` first and return when `lp` is null. The view is detached only once there are params to attach it with. For -1, the preview then stays where it is and nothing is stored.

A stored value outside 0 to 2 needs care, because today it checks no button and leaves the preview at its layout position. I keep that by mapping the stored index to a button id, with `View.NO_ID` for everything else, and by skipping both `check` and the placement for `View.NO_ID`. Correcting such a value to a default would be a separate decision about saved data, so I leave it alone. The meanings of 0, 1 and 2 do not change either.

With the new lines, a stored position of 1 gives one checked button, a preview at the bottom middle with 13dp margins and no call to `setWatermarkPosition`. A stored position of 0 with the first button already checked gives no report from `check`, yet the preview still moves to the bottom left through the direct call. If the user then taps the third button, the listener moves the preview to the bottom right and stores 2. That tap may still be reported more than once or not, depending on how the group handles it, but every report from a real choice concerns the button now checked.

Recreation of the activity also deserves a thought, because Android restores view state after `onCreate`, when the listener is already in place. Each choice is stored as soon as it is made, so the restored button should be the one that `onCreate` has just checked, and no differing value should be saved. For code that starts this screen with a plain intent, or builds it in a test, nothing about the launch changes. The differences such a caller could notice are that opening the screen no longer writes to the session and that the preview is placed even when the stored button is already checked.

A test should open the screen with each of the stored values 0, 1 and 2 and verify that `setWatermarkPosition` is not called, that the matching button is checked and that the preview's params carry the right rules and margins. The case where the stored button is already checked needs its own test, since it is the one that `check` skips. Two more cases are worth pinning down: a tap on another button stores its index, and `clearCheck` leaves the preview attached to its container with the session unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user place a watermark preview at the bottom left, middle or right of an image
- * container, and saves the choice in the user session as 0, 1 or 2. The radio group's listener
- * detaches the watermark view and builds RelativeLayout params for the checked button. It then
- * stores the index and re-attaches the view with 13dp side and bottom margins. The listener is
- * registered before the stored position is applied with check, so check can reach it when the
- * stored button is not already checked.
+ * container, and saves the choice in the user session as 0, 1 or 2. showWatermarkFor builds
+ * RelativeLayout params for a button, then detaches the watermark view and re-attaches it with
+ * 13dp side and bottom margins. onCreate applies the stored position before it registers the
+ * radio group's listener, so opening the screen saves nothing. From then on the listener moves
+ * the watermark for the checked button and stores its index.
  */
 package com.lorrero.feed.ui.feed.setting
 
@@ -36,12 +36,8 @@
                 FontUtil.getUniversoBlack(AppContextHolder.getContext())
         }
 
-        findViewById<RadioGroup>(R.id.radiogroup_tab).setOnCheckedChangeListener { group, checkedId ->
-
-            val watermark = findViewById<LinearLayout>(R.id.text_water_mark)
-            // The view must leave its parent first, because Android's addView throws when the
-            // child already has a parent.
-            findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_image_container).removeView(watermark)
+        // Moves the preview to the spot that belongs to checkedId. It does not touch the session.
+        fun showWatermarkFor(checkedId: Int) {
             // lp is set only when checkedId matches one of the three known buttons.
             var lp:RelativeLayout.LayoutParams ? = null
             if (checkedId == R.id.appcompatradiobutton_0) {
@@ -54,7 +50,6 @@
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 }
-                UserSession.getInstance().setWatermarkPosition(0)
             } else if(checkedId == R.id.appcompatradiobutton_1){
                 //中下
                 lp = RelativeLayout.LayoutParams(
@@ -66,7 +61,6 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 }
-                UserSession.getInstance().setWatermarkPosition(1)
             } else if(checkedId == R.id.appcompatradiobutton_2){
                 //右下
                 lp = RelativeLayout.LayoutParams(
@@ -76,32 +70,52 @@
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
                 }
-                UserSession.getInstance().setWatermarkPosition(2)
+            }
+            // Any other id, such as the -1 of a cleared group, leaves the watermark where it is.
+            if (lp == null) {
+                return
             }
             // 13dp is converted to pixels and truncated to an int, so the gap from the edges stays
             // the same physical size on every screen density.
             val margin = DensityUtils.dp2px(13f).toInt()
             // Left and right margins are both set, so one block serves all three alignments. The
             // top margin stays zero because every option is bottom-aligned.
-            lp?.leftMargin = margin
-            lp?.rightMargin = margin
-            lp?.bottomMargin = margin
-            findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_image_container)
-                .addView(watermark, lp)
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+            lp.bottomMargin = margin
+            val watermark = findViewById<LinearLayout>(R.id.text_water_mark)
+            val container =
+                findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_image_container)
+            // The view must leave its parent first, because Android's addView throws when the
+            // child already has a parent.
+            container.removeView(watermark)
+            container.addView(watermark, lp)
         }
 
+        val radioGroup = findViewById<RadioGroup>(R.id.radiogroup_tab)
         // 0: bottom left, 1: bottom middle, 2: bottom right
-        when (UserSession.getInstance().getWatermarkPosition()) {
-            // A stored value outside 0 to 2 matches no branch, so no button is checked and the
+        val storedButtonId = when (UserSession.getInstance().getWatermarkPosition()) {
+            0 -> R.id.appcompatradiobutton_0
+            1 -> R.id.appcompatradiobutton_1
+            2 -> R.id.appcompatradiobutton_2
+            // A stored value outside 0 to 2 has no button, so none is checked here and the
             // watermark keeps its position from the layout file.
-            0 -> {
-                findViewById<RadioGroup>(R.id.radiogroup_tab).check(R.id.appcompatradiobutton_0)
-            }
-            1 -> {
-                findViewById<RadioGroup>(R.id.radiogroup_tab).check(R.id.appcompatradiobutton_1)
-            }
-            2 -> {
-                findViewById<RadioGroup>(R.id.radiogroup_tab).check(R.id.appcompatradiobutton_2)
+            else -> View.NO_ID
+        }
+        if (storedButtonId != View.NO_ID) {
+            radioGroup.check(storedButtonId)
+            // check does nothing when the button is already checked, so the preview is placed
+            // directly instead of through the listener.
+            showWatermarkFor(storedButtonId)
+        }
+
+        // Registered after the stored position is applied, so only a later choice is saved.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showWatermarkFor(checkedId)
+            when (checkedId) {
+                R.id.appcompatradiobutton_0 -> UserSession.getInstance().setWatermarkPosition(0)
+                R.id.appcompatradiobutton_1 -> UserSession.getInstance().setWatermarkPosition(1)
+                R.id.appcompatradiobutton_2 -> UserSession.getInstance().setWatermarkPosition(2)
             }
         }
     }
